The router screen test checks that the list shrinks as the search fields filter it. It never checks that clearing both fields brings back the full list in its original order. It also does not check that the model filter ignores case the way the brand filter does. Both behaviours matter to users.

Today the test first compares the adapter's items with the routersData resource row by row. It then lays out the RecyclerView and checks the first row's brand. After that it drives the two search fields. Typing LINK narrows to three brands, and adding wr narrows to two models. r64 alone gives R6400, whitespace-only model text shows every row, and zz empties the list. The test ends there, with the list empty. Nothing shows that the adapter can get back to its full, ordered content once the filters are cleared. A filter that rebuilds the items in another order would still pass every assertion here.

The model filter is only ever given lowercase text. The brand filter's case-insensitivity is spelled out in a comment and tested with LINK. The model side is only implied, because wr happens to match the uppercase "WR" inside TL-WR841N and WRT54G. I want that stated directly. With LINK in the brand field, typing WR into the model field should give the same [TL-WR841N, WRT54G] as wr.

For the restore check, I capture brands(adapter) and models(adapter) right after the layout assertion, before any text is typed. At that point the adapter holds the unfiltered list, which the loop has already matched to the resource order. At the end of the test, after zz empties the list, I set both fields to "" and compare both lists with the captured ones. That is stricter than comparing getItemCount with data.length(), because it pins the order too. I still add the count assertion so a failure reads clearly.

As examples, the model text WR with brand LINK should give [TL-WR841N, WRT54G], the same as wr does now. After brand zz, the list is empty. Clearing both fields should make brands(adapter) equal the list captured before filtering, starting with adapter.items.get(0).brand as the first row showed. No existing assertion is loosened. I also extend the brand-filter comment so it says the model field ignores case too.

@@ -44,13 +44,18 @@
         activity.recyclerView.layout(0, 0, 480, 2000);
         TextView firstBrand = activity.recyclerView.getChildAt(0).findViewById(R.id.txtBrand);
         assertEquals(adapter.items.get(0).brand, firstBrand.getText().toString());
+        // Remember the unfiltered list so clearing the filters can be checked against it.
+        List<String> allBrands = brands(adapter);
+        List<String> allModels = models(adapter);
 
         // The brand filter ignores case and matches inside the name: LINK finds TP-Link, Linksys
         // and D-Link. Then wr in the model field keeps two of those, so both filters apply at
-        // once.
+        // once. The model field ignores case too, so WR gives the same two.
         activity.searchView.setText("LINK");
         assertEquals("[TP-Link, Linksys, D-Link]", brands(adapter).toString());
         activity.searchView1.setText("wr");
+        assertEquals("[TL-WR841N, WRT54G]", models(adapter).toString());
+        activity.searchView1.setText("WR");
         assertEquals("[TL-WR841N, WRT54G]", models(adapter).toString());
         activity.searchView.setText("");
         activity.searchView1.setText("r64");
@@ -61,6 +66,12 @@
         assertEquals(data.length(), adapter.getItemCount());
         activity.searchView.setText("zz");
         assertEquals(0, adapter.getItemCount());
+        // Clearing both fields brings back every row, in resource order, even from an empty list.
+        activity.searchView.setText("");
+        activity.searchView1.setText("");
+        assertEquals(data.length(), adapter.getItemCount());
+        assertEquals(allBrands, brands(adapter));
+        assertEquals(allModels, models(adapter));
     }
 
     private static List<String> brands(RouterAdapter adapter) {
